Voucher sections open and close by tapping the header or the arrow, but screen reader users are never told whether a section is currently open or closed. Both controls should expose that state to accessibility services and let those services expand a closed section or collapse an open one directly. Ordinary taps must keep working exactly as they do now.

In setListener, contentHeaderAccordion and ivArrowVoucherAccordion each get a click listener that calls onHideShowAccordion, and nothing else is registered on them there. To an accessibility service they are therefore plain clickable views. A sighted user sees the open body, whereas a TalkBack user hears only that something can be activated. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded.

I will attach one View.AccessibilityDelegate to both controls, because both toggle the same section. The delegate reads expandableLayoutAccordion.isExpanded each time node info is requested, so there is no second flag that could drift from the layout. Writing the state into a content description is the obvious alternative, but it would need new translated texts and would give services nothing to invoke. The standard actions leave the wording to the screen reader, in the user's own language.

Performing an action needs more care than a tap, because onHideShowAccordion takes no target state. If a service sends ACTION_EXPAND based on stale node info while the section is already open, calling it blindly would probably close the section. The delegate therefore calls it only when the requested action differs from the current state, and passes every other action to super, including the ordinary click. Routing through onHideShowAccordion should keep the arrow in step with the body, as it does for a tap.

Take a closed section, where isExpanded is false. Today neither control gets an expand action from this code; with the delegate, the node offers ACTION_EXPAND, and performing it calls onHideShowAccordion once and returns true. For an open section, the node offers ACTION_COLLAPSE instead. If ACTION_EXPAND arrives while isExpanded is true, the when expression yields false, the call goes to super, and the section stays open. The adapter calls bind with the data and position, so a holder can be bound repeatedly; setting a delegate replaces the previous one, just as setting a click listener does, so nothing accumulates.

The platform classes are enough here, so the only extra requirements are three imports. AccessibilityNodeInfo.AccessibilityAction needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29. A test should pin the offered action in both states on both controls, that a matching action toggles exactly once, and that a redundant one leaves the section alone. A manual pass with TalkBack is also worthwhile, to confirm that the state is announced afresh after a toggle.

@@ -6,6 +6,9 @@
  */
 package id.tix.android.voucherdetail.view
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.databinding.ItemViewVoucherAccordionBinding
 import id.tix.android.domain.voucherdetail.VoucherSubsection
@@ -62,11 +65,45 @@
 
     private fun setListener() {
         with(view) {
+            // Screen readers tell an open section from a closed one by the action offered here.
+            val expansionDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expandableLayoutAccordion.isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val changesState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !expandableLayoutAccordion.isExpanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> expandableLayoutAccordion.isExpanded
+                        else -> false
+                    }
+                    if (!changesState) return super.performAccessibilityAction(host, action, args)
+                    onHideShowAccordion()
+                    return true
+                }
+            }
+
             contentHeaderAccordion.setOnClickListener {
                 onHideShowAccordion()
             }
+            contentHeaderAccordion.setAccessibilityDelegate(expansionDelegate)
 
             ivArrowVoucherAccordion.setOnClickListener { onHideShowAccordion() }
+            ivArrowVoucherAccordion.setAccessibilityDelegate(expansionDelegate)
         }
     }
 
